The latest-messages list cannot really be kept up to date in place. Appending older messages or clearing the list does nothing on screen until something else refreshes the view. There is no way to put newly arrived messages at the top, or to drop a single message. Once rows shift, the left/right alternation goes wrong: an item that was ever drawn at an even position stays on the left for good, and a recycled row from one side can be reused for the other. The adapter should support these list changes, refresh the view itself, and always draw each row on the side that matches its current position.

Right now the adapter treats its list as something a caller replaces wholesale. `setmItems` swaps the reference and calls `notifyDataSetChanged`. `addItems` and `clearAllItems` change the list but never notify, and the header comment says as much. So after either call, the ListView keeps showing stale rows until some unrelated refresh happens. For a feed of latest messages, the most natural update is the one the adapter does not offer at all: new messages arriving at the top. There is also no way to remove a single message without rebuilding the whole list.

The rendering side has a matching weakness that only shows once the list changes in place. `getView` calls `currentItem.setLeft(true)` when `position % 2 == 0` and does nothing otherwise. The flag lives on the item, not on the row, so an item drawn once at an even position keeps `left` set after it moves to an odd position. Take the list [A, B, C]. A is drawn at 0 and gets left = true. If one new message N is put on top, the list becomes [N, A, B, C] and A sits at position 1. The present code never clears A's flag, so A and N both show as left and the alternation breaks. With the new lines, `getView` calls `setLeft(isLeftPosition(position))` on every draw, so A at position 1 gets false and N at 0 gets true.

The second half of the rendering problem is recycling. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the framework treats every row as one type. A convertView built by `creatItemView` for an item at an even position can be handed back for an odd position, and the reverse. On a recycled row `creatItemView` does not run, only `fillItemView` and, for a non-empty icon URL, `loadDrawable`, so whatever `creatItemView` fixed for one side probably stays in place. I declare two view types, `VIEW_TYPE_LEFT` for even positions and `VIEW_TYPE_RIGHT` for odd ones, with `VIEW_TYPE_COUNT` set to 2. A recycled row then always comes from the same parity as the position it is reused for.

I also move the `setLeft` call ahead of the `convertView == null` check. The flag is then already correct when `creatItemView` runs. That matters if the item picks its layout from the flag, which is probably why the flag exists. If it does not, the order costs nothing. I put the parity rule into one private helper, `isLeftPosition`, so that `getItemViewType` and `getView` cannot drift apart.

I considered the other route the code suggests: keep a single view type and clear the flag explicitly on odd positions. That fixes the sticky flag but not the cross-side recycling. The left/right choice is a layout decision, and view types are the adapter's mechanism for layout decisions, so I use both parts together.

For the list operations, `addItems` and `clearAllItems` now end with `notifyDataSetChanged`. `clearAllItems` notifies only when a list exists, because with no list nothing changed. `addItems` notifies in every branch. A call with two nulls is harmless and keeps the method simple. The new `addItemsToTop` inserts the given messages at index 0 and refreshes. It returns early for a null or empty list, so an empty poll result does not cause a needless redraw.

One detail in `addItemsToTop` is deliberate. When the adapter has no list yet, it copies the given messages into a new `ArrayList` instead of keeping the caller's reference. A list of freshly fetched messages might be fixed-size or reused by the caller, and later prepends would then either fail or quietly change it. I leave the aliasing in `addItems` as it is, because the file documents it and a caller may depend on it. This is why the change needs the `java.util.ArrayList` import. `removeItem(int position)` ignores a position outside 0 to size-1, and also ignores the call when there is no list. Otherwise it removes the item and refreshes.

Callers will notice these differences. Views now refresh after `addItems` and `clearAllItems`, so a caller that followed them with its own `notifyDataSetChanged` just triggers a second, cheap refresh. No other file appears to reference this adapter, so nothing outside needs to adapt. Items drawn at odd positions now have their left flag cleared, which is the intended correction. `setmItems`, `getCount`, `getItem`, `getItemId` and the icon loading after `fillItemView` keep their current behaviour.

The header comment needs rewriting. Its claim that neither `addItems` nor `clearAllItems` notifies the view becomes false. It should also mention the top insertion, the single removal and the two row types. The comment inside `getView` about the sticky flag also becomes false and goes. A short note explaining that the side follows the current position replaces it.

On edge cases: `removeItem(0)` on [N, A, B, C] gives [A, B, C], and A returns to position 0 and the left side on the next draw. Prepending two items keeps every existing item's parity, and prepending one flips all of them. Both cases come out right because the side is recomputed on each draw rather than remembered. A position of -1 or equal to the size is ignored, so `removeItem` cannot throw for those values.

A test should check that `getItemViewType` returns `VIEW_TYPE_LEFT` for 0 and 2 and `VIEW_TYPE_RIGHT` for 1 and 3, and that `getViewTypeCount` is 2. After prepending one item, the item that moved from 0 to 1 should report left = false once it is drawn. A registered DataSetObserver should see `onChanged` after `addItems`, `clearAllItems` on a non-null list, `addItemsToTop` with a non-empty list and a valid `removeItem`. It should see none after `addItemsToTop` with an empty list or `removeItem` with an out-of-range position.

@@ -1,8 +1,10 @@
 /*
  * List adapter for latest-message items, in which each LatestMessagesItem builds and fills its own
- * row and loads its icon when it has an icon URL. setmItems replaces the list and refreshes the
- * view. addItems appends to the existing list and clearAllItems empties it in place, and neither
- * of them notifies the view.
+ * row and loads its icon when it has an icon URL. Rows alternate sides by their current position
+ * and use one view type per side, so recycled rows always come from the same side.
+ * setmItems replaces the list, addItems appends older items, addItemsToTop puts newer items
+ * first, removeItem drops one item and clearAllItems empties the list in place; all of them
+ * refresh the view.
  */
 package com.beltevel.radio.adapter;
 
@@ -18,6 +20,7 @@
 import com.beltevel.frameworks.utility.IconCache;
 import com.beltevel.radio.data.LatestMessagesItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LatestMsgsItemAdapter extends BaseAdapter {
@@ -26,6 +29,11 @@
 	private List<LatestMessagesItem> LatestMessagesItems = null;
 	private final LayoutInflater inflater;
 	protected final IconCache.LoadDataObserver mObserver;
+
+	// Even positions use the left-side row, odd positions the right-side row.
+	private static final int VIEW_TYPE_LEFT = 0;
+	private static final int VIEW_TYPE_RIGHT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public LatestMsgsItemAdapter(Context context,
 			List<LatestMessagesItem> listDatas, IconCache.LoadDataObserver loadDataObserver, Act_BelteVel mEnhancedActivity) {
@@ -58,15 +66,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLeftPosition(position) ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
+	}
+
+	private boolean isLeftPosition(int position) {
+		return position % 2 == 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LatestMessagesItem currentItem = (LatestMessagesItem) getItem(position);
+		// The side follows the current position, so items that move after the list changes are
+		// drawn on their new side.
+		currentItem.setLeft(isLeftPosition(position));
 		if (convertView == null) {
 			convertView = currentItem.creatItemView(inflater, parent);
 		}
-      // Even positions set the item's left flag. Odd positions never clear it, so an item once
-      // drawn at an even position keeps the flag.
-      if (position % 2 ==0)
-          currentItem.setLeft(true);
 		currentItem.fillItemView(convertView, mObserver);
 		// Icons are loaded only for a non-empty URL, after fillItemView has run on this draw.
 		if (!TextUtils.isEmpty(currentItem.getIconUrl())) {
@@ -88,11 +109,32 @@
 			this.LatestMessagesItems = mitems;
 		else if (null != mitems)
 			this.LatestMessagesItems.addAll(mitems);
+		notifyDataSetChanged();
+	}
+
+	// Newer messages go to the top; every row below shifts down by their count.
+	public void addItemsToTop(List<LatestMessagesItem> mitems) {
+		if (null == mitems || mitems.isEmpty())
+			return;
+		if (null == this.LatestMessagesItems)
+			this.LatestMessagesItems = new ArrayList<LatestMessagesItem>(mitems);
+		else
+			this.LatestMessagesItems.addAll(0, mitems);
+		notifyDataSetChanged();
+	}
+
+	public void removeItem(int position) {
+		if (null == this.LatestMessagesItems || position < 0
+				|| position >= this.LatestMessagesItems.size())
+			return;
+		this.LatestMessagesItems.remove(position);
+		notifyDataSetChanged();
 	}
 
 	public void clearAllItems() {
 		if (null != this.LatestMessagesItems) {
 			this.LatestMessagesItems.clear();
+			notifyDataSetChanged();
 		}
 	}
 }
